The reads for an order's fee list, after-sale payments, issue list, status timeline, evaluations and quotes always run without the loading toast, and a caller cannot change that. When the user is waiting for one of them, for example after re-sorting the quotes, a slow network gives no sign that anything is happening. Let the caller of each of these six reads ask for the toast through an optional Boolean argument named loading. Calls that do not pass it must stay silent as today, and the paths, queries and results must not change.

All six reads pass the shared config quiet to get, and quiet is RequestConfig(loading = false). None of the six functions takes anything besides query, so the choice against the toast is made here once for every caller. That suits a read that fills in part of a page in the background. It suits a read that the user has just asked for much less well.

The clearest case is getQuotationList. Its comment says that the quotes are sorted by sort, with 0 for time, 1 for price and 2 for rating, so changing the order probably means another request. While that request runs, the old list probably stays on the screen and nothing shows that the tap was taken. The same need can arise when a user opens the timeline, an evaluation, the fees, the after-sale payments or the issue list and has to wait for the answer.

RequestConfig already has the switch I need, because quiet is built from its loading argument. So I give each of the six functions a second parameter, loading: Boolean = false, and pass RequestConfig(loading = loading) to get. I prefer this to changing quiet itself, because getOrderIssueCount uses quiet too, and a count should not start to raise a toast. I also prefer it to a RequestConfig parameter, since that would hand callers the whole request configuration when only one Boolean is wanted.

The default has to be false. A required parameter would break every call that passes only query, and a default of true would make the toast appear on pages that are silent now. With false, a present call builds a config with the same loading value that quiet has. The one difference is that it is a new object for each call instead of the shared one. That should not matter, as long as get only reads the config, which is probably so but worth a quick check.

Take getQuotationList with a query whose sort is 1. Today the request goes to "/getQuotationList" with that query and with loading = false, and there is no way to ask for anything else: a second argument of true does not compile. Afterwards the same one-argument call still sends that query to that path with loading = false. The call getQuotationList(query, true) sends the identical request with loading = true. For getOrderEvaluate with type 2, the owner's evaluation, it works the same way: the one-argument call stays silent, and passing true changes only the config.

The path strings, the HTTP method and the type arguments of get stay as they are, so the server sees no difference and the promises keep their types. An ordinary call with one argument compiles unchanged. The one thing to check elsewhere is a callable reference to one of these functions that is kept in a variable without a declared type, because its inferred type would now include the Boolean. I think such a use is unlikely for API functions like these.

The comments need to keep up. Five of the six functions already have one, and each of those should say what loading does and that the toast is off by default. getOrderIssueList has no comment, so it gets a short one, as the new parameter would otherwise be unexplained there. A line on quiet also helps, because it now stands for the reads whose caller has no say, and the next person to add a read should see that there are two kinds.

A test should pin the config that reaches get, if the request layer can be replaced by a fake. For each of the six functions it should check that a call with query alone gives loading = false, that an explicit false gives the same, and that true gives loading = true. In all three cases the path and the query should be identical. One more check that getOrderIssueCount still sends loading = false would guard the shared quiet config against a later change made for the wrong reason.

@@ -11,6 +11,9 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
+/**
+ * The config of the reads that never show the loading toast, whoever calls them.
+ */
 private val quiet = RequestConfig(loading = false)
 
 /**
@@ -34,26 +37,30 @@
 }
 
 /**
- * The order's fees, [{ label, value, danger, rows: [{ id, name, value }] }].
+ * The order's fees, [{ label, value, danger, rows: [{ id, name, value }] }]; loading says whether
+ * the loading toast shows, by default not.
  */
-fun getOrderAmountList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> {
-    return get<UTSArray<UTSJSONObject>?>("/getOrderAmountList", query, quiet)
+fun getOrderAmountList(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSArray<UTSJSONObject>?> {
+    return get<UTSArray<UTSJSONObject>?>("/getOrderAmountList", query, RequestConfig(loading = loading))
 }
 
 /**
  * The order's after-sale payments (patches and refunds), [{ id, processType, processDataID, title,
- * amount, status, statusText }].
+ * amount, status, statusText }]; loading says whether the loading toast shows, by default not.
  */
-fun getOrderPayRecordList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> {
-    return get<UTSArray<UTSJSONObject>?>("/getOrderPayRecordList", query, quiet)
+fun getOrderPayRecordList(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSArray<UTSJSONObject>?> {
+    return get<UTSArray<UTSJSONObject>?>("/getOrderPayRecordList", query, RequestConfig(loading = loading))
 }
 
 fun getOrderIssueCount(query: UTSJSONObject): UTSPromise<Any?> {
     return get<Any?>("/getOrderIssueCount", query, quiet)
 }
 
-fun getOrderIssueList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> {
-    return get<UTSArray<UTSJSONObject>?>("/getOrderIssueList", query, quiet)
+/**
+ * The order's issue feedback; loading says whether the loading toast shows, by default not.
+ */
+fun getOrderIssueList(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSArray<UTSJSONObject>?> {
+    return get<UTSArray<UTSJSONObject>?>("/getOrderIssueList", query, RequestConfig(loading = loading))
 }
 
 fun getRecommendRecord(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
@@ -73,24 +80,27 @@
 }
 
 /**
- * The order's status timeline, [{ title, nodeDesc, proxyTag, createDate, actionList }].
+ * The order's status timeline, [{ title, nodeDesc, proxyTag, createDate, actionList }]; loading
+ * says whether the loading toast shows, by default not.
  */
-fun getOrderProgress(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> {
-    return get<UTSArray<UTSJSONObject>?>("/getOrderProgress", query, quiet)
+fun getOrderProgress(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSArray<UTSJSONObject>?> {
+    return get<UTSArray<UTSJSONObject>?>("/getOrderProgress", query, RequestConfig(loading = loading))
 }
 
 /**
- * An evaluation of the order: type 1 the merchant's own, type 2 the owner's.
+ * An evaluation of the order: type 1 the merchant's own, type 2 the owner's; loading says whether
+ * the loading toast shows, by default not.
  */
-fun getOrderEvaluate(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getOrderEvaluate", query, quiet)
+fun getOrderEvaluate(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSJSONObject?> {
+    return get<UTSJSONObject?>("/getOrderEvaluate", query, RequestConfig(loading = loading))
 }
 
 /**
- * The providers' quotes for an order, sorted by sort (0 time, 1 price, 2 rating).
+ * The providers' quotes for an order, sorted by sort (0 time, 1 price, 2 rating); loading says
+ * whether the loading toast shows, by default not.
  */
-fun getQuotationList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> {
-    return get<UTSArray<UTSJSONObject>?>("/getQuotationList", query, quiet)
+fun getQuotationList(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSArray<UTSJSONObject>?> {
+    return get<UTSArray<UTSJSONObject>?>("/getQuotationList", query, RequestConfig(loading = loading))
 }
 
 /**
